The TOC pager reads the remote cover setting on every access. If a fetched value arrives while the pager is in use, its page count and positions change without any notice to the view, so the wrong page can be detached, or a valid one rejected. An adapter should keep a consistent set of pages. It should take up a changed setting only when its root view is attached to a window, and tell the view then. `TocPagerAdapter.tocIndex` must agree with those pages. A cover that is never shown should not be built.

The cover page is controlled by the remote config key `tablet_toc_cover_type`. Today `isCoverEnabled` asks `FirebaseRemoteConfig` again on every access, and `coverIndex`, `tocIndex` and `getCount` are all derived from it. The adapter therefore has no page set of its own. Its answers depend on what the config holds at the instant of each call.

That breaks what a `PagerAdapter` promises to its view. The count and the meaning of a position may change, but only together with a call to `notifyDataSetChanged`. Here a newly activated config value changes both silently. The view still holds the pages it instantiated under the old numbering, while the adapter already answers under the new one.

Take an adapter that starts with the value `no_cover`. `getCount` returns 1 and `instantiateItem` at position 0 attaches `tocPage`. The setting then becomes any other value. `getCount` now returns 2, and `destroyItem` at position 0 resolves to `coverPage`, which is not attached, so `tocPage` stays in the container. When the view next asks for position 1, `instantiateItem` adds `tocPage` while it still has a parent, and that throws `IllegalStateException`.

The opposite direction fails sooner. With a cover, `tocPage` is at position 1. If the value changes to `no_cover`, `coverIndex` becomes -1 and `tocIndex` becomes 0. A `destroyItem` call for the TOC page at position 1 then reaches the `else` branch and throws `IllegalArgumentException`, although the view is only returning a page it received from this adapter.

So the adapter needs to own its pages. I give each instance a list of page kinds, computed from the config when the adapter is created, and derive both the count and the position lookup from that list. With the first example, `pages` stays `[TOC]`, `getCount` keeps returning 1 and position 0 keeps meaning `tocPage`, whatever the config says in the meantime.

The smallest alternative is to read the setting once per process. That gives consistency, but a value that arrives after the first read would have no effect until the process restarts, even for a newly created screen. Fixing the list for the lifetime of each adapter is better, yet a long-lived screen would still never follow the setting. I want the change to be picked up, just at a defined moment.

The moment I choose is the attachment of `root` to a window. At that point the user is not yet interacting with the pager, so a cover does not appear in the middle of a flip. The listener calls `refreshPages`, which recomputes the list and, if it differs, stores it and calls `notifyDataSetChanged` directly afterwards. If the list is equal, no notification goes out, so an ordinary reattach causes no extra work in the view.

`tocIndex` needs care because it sits on the companion and `TabletTocView` assigns it to `flipView.currentPageIndex`. If it kept reading the config while the adapter held its own list, an adapter with one page could be sent to index 1. I therefore keep the list of the most recently created or attached adapter in the companion and compute `tocIndex` from it. Before any adapter exists it still falls back to the config, so the property keeps its name, type and early behaviour.

Sharing that list in the companion has a limit. If two adapters are alive at once with different page sets, `tocIndex` answers for the one created or attached last. I accept this because the property has no instance to ask. `refreshPages` updates the companion value even when its own pages are unchanged, so an adapter whose root is attached again becomes the reference once more.

Once the pages can move, `destroyItem` must not translate a position at all. A pager that processes a data set change may pass the old position of a page it is dropping. The object passed in is exactly the view that `instantiateItem` returned, so removing that object is correct under either numbering. One consequence is that `destroyItem` no longer throws for an unknown position. `instantiateItem` still does, with the same message.

The view also needs to learn where an existing page has gone. `getItemPosition` gives that answer: after a cover is added, `tocPage` reports 1 instead of 0, and after the cover is removed, `coverPage` reports `POSITION_NONE`. Without this override the default answer is that nothing moved, which would be false for both. The lookup compares against `tocPage` first and treats any other object as the cover, so it never forces the cover to be inflated.

The cover's construction belongs to the same change. At present `coverPage` is inflated and `setup` is called even when the setting is `no_cover`. I make it lazy and move `setup` into the initializer, so it is built when `instantiateItem` first asks for it. This also covers a cover that only becomes enabled on a later attach. Pager callbacks run on the main thread, so the lazy value needs no locking.

The main thing to check outside this class is how `FlipView` reacts to `notifyDataSetChanged`. It probably observes the adapter and asks `getItemPosition` as the standard pager does, but that has to be confirmed. If it ignores the notification, its current index would need adjusting by its owner after a change. Even then the adapter's own answers stay consistent between attachments.

A test should create an adapter under `no_cover`, change the value, and check that `getCount` is still 1 and `tocIndex` still 0. After attaching the root it should expect a count of 2, a `tocIndex` of 1, one data set notification and position 1 for the TOC view. The reverse case should expect `POSITION_NONE` for the cover and a clean `destroyItem` for it at its old position. A reattach with an unchanged value should send no notification.

@@ -1,10 +1,12 @@
 /*
- * Supplies a FlipView with one or two pages that are inflated once and reused, an optional cover
- * and a TOC page. The TOC page holds a TocContract grid, a header with the user's avatar, name and
- * magazine count, and a notifications badge. instantiateItem and destroyItem only attach and
- * detach these views. The header is rebound on user-change events and the badge on
- * unread-notification events, and its buttons open the profile, search and notifications
- * fragments.
+ * Supplies a FlipView with one or two pages, an optional cover and a TOC page. Remote config
+ * decides about the cover, but each adapter keeps the pages it has settled on. It reads the
+ * setting again only when the root view is attached to a window, and announces a difference with
+ * notifyDataSetChanged. Both pages are inflated at most once and reused, the cover not before it
+ * is first instantiated. The TOC page holds a TocContract grid, a header with the user's avatar,
+ * name and magazine count, and a notifications badge. The header is rebound on user-change events
+ * and the badge on unread-notification events, and its buttons open the profile, search and
+ * notifications fragments.
  */
 package app.ixleren
 
@@ -38,30 +40,64 @@
     model: TabletTocActivity.TocViewModel,
     root: ViewGroup,
 ) : PagerAdapter() {
+    /**
+     * The kinds of page that this adapter can show.
+     */
+    private enum class Page {
+        COVER,
+        TOC
+    }
+
     // Remote config decides whether a cover page is shown in front of the TOC page.
     companion object {
         /**
-         * Read from remote config on every access and never cached, so coverIndex, tocIndex and
-         * getCount follow the fetched value; any value other than "no_cover" enables the cover.
+         * The pages of the adapter that was created or attached last, or null before the first
+         * adapter exists. tocIndex reads them so that it agrees with that adapter even when remote
+         * config already holds a newer value.
+         */
+        private var currentPages: List<Page>? = null
+
+        /**
+         * Read from remote config on every access, so it can change at any time. Only
+         * pagesFromConfig should use it; any value other than "no_cover" enables the cover.
          */
         private val isCoverEnabled: Boolean
             get() = FirebaseRemoteConfig.getInstance().getString("tablet_toc_cover_type") != "no_cover"
 
         /**
-         * -1 matches no real position, so without a cover the when branches fall through to
-         * tocIndex 0.
+         * The pages that the present config value asks for, in position order.
          */
-        private val coverIndex: Int
-            get() = if (isCoverEnabled) 0 else -1
-
+        private fun pagesFromConfig(): List<Page> {
+            return if (isCoverEnabled) {
+                listOf(Page.COVER, Page.TOC)
+            } else {
+                listOf(Page.TOC)
+            }
+        }
+
+        /**
+         * Position of the TOC page in the adapter that was created or attached last. Before any
+         * adapter exists, the config value decides.
+         */
         val tocIndex: Int
-            get() = if (isCoverEnabled) 1 else 0
-    }
+            get() = (currentPages ?: pagesFromConfig()).indexOf(Page.TOC)
+    }
+
+    /**
+     * The pages that this adapter shows, in position order. The count and all positions come from
+     * this list, and only refreshPages replaces it.
+     */
+    private var pages: List<Page> = pagesFromConfig().also { currentPages = it }
 
     /**
      * Inflated with attachToRoot false so that only instantiateItem adds the pages to a container.
-     */
-    private val coverPage = activity.layoutInflater.inflate(LayoutRes.toc_cover_page, root, false) as CoverPage
+     * The cover is inflated and set up on first use, so it is never built if it is never shown.
+     */
+    private val coverPage: CoverPage by lazy(LazyThreadSafetyMode.NONE) {
+        val view = activity.layoutInflater.inflate(LayoutRes.toc_cover_page, root, false) as CoverPage
+        view.setup()
+        view
+    }
     private val tocPage = activity.layoutInflater.inflate(LayoutRes.toc_page, root, false)
 
     private val avatarView = tocPage.findViewById<ImageView>(IdRes.toc_page_avatar)
@@ -70,7 +106,18 @@
     private val notificationsBadge = tocPage.findViewById<View>(IdRes.toc_page_notifications_badge)
 
     init {
-        coverPage.setup()
+        // A changed cover setting is taken up only here, so that pages never move while the user
+        // is flipping through them.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshPages()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The pages stay as they are until the next attach.
+            }
+        })
+
         val presenter = TocContract(
             activity = activity,
             model = model,
@@ -111,6 +158,36 @@
             .setOnClickListener { onPresenterClick(presenter, it) }
     }
 
+    /**
+     * Reads the cover setting again. If it asks for other pages than the ones shown, the list is
+     * replaced and the view is notified at once, so that it never sees an unannounced count.
+     */
+    private fun refreshPages() {
+        val latestPages = pagesFromConfig()
+
+        // Set even when nothing changed, because another adapter may have been created since.
+        currentPages = latestPages
+
+        if (latestPages != pages) {
+            pages = latestPages
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun viewOf(page: Page): View {
+        return when (page) {
+            Page.COVER -> coverPage
+            Page.TOC -> tocPage
+        }
+    }
+
+    /**
+     * Compares with tocPage only, because touching coverPage would inflate the cover.
+     */
+    private fun pageOf(view: Any): Page {
+        return if (view === tocPage) Page.TOC else Page.COVER
+    }
+
     private fun onUnreadNotificationsUpdated(event: UnreadNotificationsUpdated) {
         // Example: an unread count of 3 shows the badge, while 0 or a negative count hides it with
         // GONE, freeing its space.
@@ -212,28 +289,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Uses the same position mapping as instantiateItem; any other position throws IllegalArgumentException.
-        val viewToAdd = when (position) {
-            coverIndex -> coverPage
-            tocIndex -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
-
-        container.removeView(viewToAdd)
+        // Removes the view that instantiateItem returned and ignores the position, which may still
+        // be the one from before refreshPages and stand for another page by now.
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
-        // Must agree with coverIndex and tocIndex: two pages give positions 0 and 1, one page
-        // gives only 0.
-        return if (isCoverEnabled) 2 else 1
+        // Changes only in refreshPages, which notifies the view: two pages give positions 0 and 1,
+        // one page gives only 0.
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val viewToAdd = when (position) {
-            coverIndex -> coverPage
-            tocIndex -> tocPage
-            else -> throw IllegalArgumentException("position doesn't exist: $position")
-        }
+        val page = pages.getOrNull(position)
+            ?: throw IllegalArgumentException("position doesn't exist: $position")
+        val viewToAdd = viewOf(page)
 
         // Adding a page that still has a parent throws IllegalStateException, so destroyItem must
         // detach it before it is instantiated again.
@@ -245,4 +315,13 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * Asked after notifyDataSetChanged. Example: when a cover is added, the TOC page reports 1
+     * instead of 0; when the cover is dropped, the cover page reports POSITION_NONE.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pages.indexOf(pageOf(`object`))
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
 }
